During checkout, every answer from the basket calculation is written to the cart and continues to the next step, however late it arrives. If a second calculation starts first, the older answer can overwrite newer totals and the checkout goes on twice. If the order has been paid or the session reset, old totals land on the cart again. If the delivery choice or tip changes meanwhile, checkout continues with totals that ignore the change. Only the newest calculation should count, reset or payment should discard pending ones along with their steps, and totals must match the current delivery choice and tip.

`load` passes the cart's delivery choice and tip to `calculateBasket`, and the callback writes the answer to the cart, starting with `cart.subtotal`. As its comment says, the next step runs after that. Nothing in the callback checks whether the answer is still wanted. The request is asynchronous, so the user and the rest of the app can act between the question and the answer, and the callback behaves as if nothing could have happened in that time.

Three things can go wrong. Two calls can overlap, for example after a double tap, and then both answers are written in order of arrival and both steps run. The checkout can end first: `onPaymentResult` empties the cart and calls `reset`, but `reset` only clears `order` and `paymentData`, so a pending answer still fills the emptied cart with totals. Finally, the cart's delivery choice or tip can change while the server works, and the answer then describes a basket that the cart no longer holds.

For the first two cases I give every `load` a number and let the callback compare its own number with the newest one. If they differ, the callback returns before it touches the cart, and its step is dropped too. `reset` also takes a number without starting a request, which makes every pending answer outdated. `onPaymentResult` needs no code of its own, because it already ends with `reset`; only its comment should state the wider effect.

The counter belongs in the companion object and not in the session. Several callers, among them `CheckoutHelper` and `ClickDispatcher`, assign a new `CheckoutSession` to `instance`, while all sessions write to the cart from `CartManager.getInstance()`. With a counter per session, a request from the replaced session would still match its own number and overwrite the totals of the new checkout. A shared counter orders all requests that target the shared cart. Comparing the session with `instance` would not be enough either, since two overlapping calls on the same session would both pass.

I considered keeping the overtaken steps and running them all when the newest answer arrives. That would lose no callback, but it would also keep the double continuation, which is half of the problem. The later call expresses what the user wants now, so its step is the one to run. The consequence is that a caller can no longer count on `next` running for a call that has been overtaken. Whether any caller relies on it, for instance to redraw a screen or to close a loading indicator, still has to be checked.

For the third case I remember the delivery choice and the tip that were sent and compare them with the cart when the answer arrives. If either differs, `load` runs again with the same activity and step, so the step waits for totals that fit. Simply dropping the answer would leave the user stuck, because nothing guarantees that whoever changed the tip also starts a calculation. If it does start one, the number check comes first and the older answer is dropped without a further request. A change to the items or the promo alone is not detected here; such a change is covered only when it starts its own `load`.

Suppose a request goes out with a tip of 2, the user raises the tip to 5, and then the answer arrives. Today the totals for a tip of 2 are stored and the step runs with them. With the new check, 5 differs from 2, so nothing is stored, a second request goes out with 5, and the step runs once after that answer. Now suppose a request is pending when the order is paid, and its answer carries a subtotal of 20. Today `cart.subtotal` becomes 20 on the emptied cart. With the new check, the pending request has number 1, `reset` has moved the counter to 2, and the cart stays as `clearCart` left it.

The number is taken at the very start of `load`, before the check for a store. A call without a store still runs its step at once, and it should also outdate an earlier request, whose totals belong to a store that has left the cart. A plain integer is sufficient as long as the callback arrives on the main thread, which is probably the case because it continues the user interface.

Tests should hold the callbacks back and release them by hand. They should pin down that two overlapping calls released in either order store only the second answer and run only the second step. The same should hold when the second call comes from a new session. An answer released after `reset` or `onPaymentResult` must change nothing. A tip changed in between must cause exactly one further request and one run of the step, and an undisturbed call must behave as it does today.

@@ -19,9 +19,14 @@
     val purchaseOrderParam: PurchaseOrderParam?
         get() = order
 
+    /**
+     * Clears the session. The checkout is over with it, so a basket calculation still under way
+     * is overtaken: its answer changes no totals and runs no step.
+     */
     fun reset() {
         order = null
         paymentData = null
+        takeTurn()
     }
 
     /** Starts a checkout from the basket: a new order, the totals, then the next step. */
@@ -35,15 +40,32 @@
      * Has the server calculate the cart's basket (items, promo, delivery, tip) and keeps its
      * totals on the cart, then runs the next step. Without a store in the cart nothing is asked
      * and the next step runs at once.
+     *
+     * Only the newest call counts. An answer that a later call or the end of the checkout has
+     * overtaken is dropped together with its step, so overlapping calls go on only once. If the
+     * delivery choice or the tip has changed since the server was asked, the answer no longer
+     * fits the cart and the basket is calculated again before the step runs.
      */
     fun load(activity: Activity, next: () -> Unit) {
+        val ownTurn = takeTurn()
         val cart = CartManager.getInstance()
         val service = cart.getCurrentService()
         if (service == null || activity !is BaseActivity2) {
             next()
             return
         }
-        Api.getInstance().calculateBasket(activity, service, cart.isDeliveryEnabled, cart.deliveryTip) { bean ->
+        val withDelivery = cart.isDeliveryEnabled
+        val tip = cart.deliveryTip
+        Api.getInstance().calculateBasket(activity, service, withDelivery, tip) { bean ->
+            // A later call or the end of the checkout has overtaken this answer.
+            if (ownTurn != turn) {
+                return@calculateBasket
+            }
+            // The answer is for another delivery choice or tip than the cart has now.
+            if (cart.isDeliveryEnabled != withDelivery || cart.deliveryTip != tip) {
+                load(activity, next)
+                return@calculateBasket
+            }
             cart.subtotal = bean.subtotalPrice
             cart.deliveryCharge = bean.deliveryPrice
             cart.deliveryFee = bean.deliveryPrice
@@ -65,7 +87,11 @@
 
     fun hideLoading() = AppUtils.hideLoading()
 
-    /** A paid order ends the checkout: the cart empties and the session is cleared. */
+    /**
+     * A paid order ends the checkout: the cart empties and the session is cleared. Clearing the
+     * session also overtakes a basket calculation still under way, so the totals of the paid
+     * basket do not come back onto the emptied cart.
+     */
     fun onPaymentResult(orderUid: String?) {
         CartManager.getInstance().clearCart(true)
         reset()
@@ -77,5 +103,18 @@
 
         @JvmStatic
         fun getInstance(): CheckoutSession = instance ?: CheckoutSession().also { instance = it }
+
+        /**
+         * The newest turn taken by a basket calculation or a reset. All sessions share it, since
+         * they share the one cart and a new session may replace the old one while an answer is
+         * still to come.
+         */
+        private var turn = 0
+
+        /** Takes the next turn, which overtakes every basket calculation still under way. */
+        private fun takeTurn(): Int {
+            turn += 1
+            return turn
+        }
     }
 }
